Tapping the dimmed area around a confirm/cancel popup always closes it and skips cancel, and subclasses have no say in that. Let a popup choose its own response, such as staying open or treating the tap as cancel. Existing popups must behave as now.

The outer layer's click listener calls dismiss directly. The two buttons' actions belong to subclasses through confirm and cancel, but the third way a user can answer the popup is fixed. For a popup that overrides cancel to do some work, a tap outside closes it and that work never happens. A popup that needs an explicit answer can be lost to a stray touch. AdminLoginActivity, for one, has a ModifyPopup subclass and a cancel override, probably on that class, so the difference between cancelling and tapping outside is real for some popups.

I want a hook in the same style as cancel: an overridable method whose default body calls dismiss, with the listener calling the hook. A boolean setting would cover staying open but not running the cancel work, and it would add state that has to be set before showing. Routing the tap straight to cancel would be shorter, but it would change what every popup with its own cancel does today. I make the hook protected, because only the popup itself and its subclasses need it.

Take a subclass whose cancel saves something and then dismisses. Today a tap outside only dismisses and nothing is saved. With the hook left alone, the result is the same. With the hook overridden to call cancel, the save runs and the popup then closes. With an empty override, the tap does nothing and the popup stays up. Taps on the box itself still never reach the outer listener, because the content stays clickable.

The comment that speaks of the outer layer's dismiss listener needs new wording, since that listener may no longer dismiss. The hook covers only taps on the dimmed layer; whether the back key closes the popup is probably settled in CommonPopup and still has to be checked by anyone who wants a popup that cannot be dismissed. A test should click the root view and pin three cases: the default dismisses without calling cancel, an empty override leaves the popup showing, and an override that calls cancel runs it once.

@@ -32,6 +32,17 @@
         dismiss();
     }
 
+    /**
+     * Called when the dimmed area outside the box is tapped. Closes the popup without calling
+     * cancel unless overridden. An empty override ignores the tap and leaves the popup open; an
+     * override that calls cancel makes the tap count as pressing the cancel button.
+     *
+     * This covers taps on the dimmed area only, not other ways of closing the popup.
+     */
+    protected void onOutsideTap() {
+        dismiss();
+    }
+
     public void showPopup(Context context, int titleResId, int confirmResId, int cancelResId) {
         // Each id is resolved with getString, so every id must name a string resource; a cancel
         // text here hides the cancel button only when that resource is empty.
@@ -54,15 +65,16 @@
         LinearLayout root = new LinearLayout(context);
         root.setGravity(Gravity.CENTER);
         root.setBackgroundDrawable(new ColorDrawable(0x80000000));
-        // Tapping the dimmed area outside the box closes the popup without calling cancel.
-        root.setOnClickListener(v -> dismiss());
+        // Tapping the dimmed area outside the box is left to onOutsideTap, which closes the popup
+        // without calling cancel unless a subclass overrides it.
+        root.setOnClickListener(v -> onOutsideTap());
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         content.setPadding(padding, padding, padding, padding);
         // Being clickable, the box takes taps on itself, so they do not reach the outer layer's
-        // dismiss listener.
+        // click listener.
         content.setClickable(true);
         if (image != null) {
             ImageView imageView = new ImageView(context);
